The extract job hands every line of a stored resource file to RestDbResource.parseFrom, including empty lines and lines that hold only whitespace. A file that was edited by hand or had stray empty lines appended can therefore make the whole extract fail, or slip bogus resources into the result, although the real entries are fine. Callers need a way to ask the extract to ignore such blank lines. Existing callers and subclasses must keep today's behaviour unless they opt in. The new option should be settable at construction time or afterwards, before the job runs.

Right now run reads the whole file with FileIo.readUnchecked and loops over the raw lines. It calls RestDbResource.parseFrom(raw.get(i)) on every one and adds the result to the list. Nothing looks at the content of a line before parsing it. If the file holds an empty line, parseFrom receives an empty string. Any exception it throws is caught by the surrounding catch. That catch prints the stack trace and notifies subscribers with a failed TransactionResultExtract carrying e.getMessage(). So one stray blank line is probably enough to turn a good file into a failed transaction. If parseFrom instead accepts the empty string, a meaningless resource reaches postProcess and the subscribers.

Take a file whose raw lines are "A" and "". Today the loop calls parseFrom twice, the second time with "". The outcome is either a failed result or a two-element list, one element of which is junk. With skipping enabled, the second line is passed over, and the list that goes into postProcess holds exactly the one resource parsed from "A". A line of three spaces behaves the same way, because the check trims before testing for emptiness. A line such as " A " is not blank, so it is still handed to parseFrom unchanged. Trimming is used only for the test and never alters what gets parsed.

I keep the behaviour opt-in rather than making skipping the default. The stored format belongs to RestDb, and I do not want to decide for every caller that a blank line carries no meaning. Flipping the default would also change what current subclasses get. RunnableExtract extends this class and probably calls the three-argument super constructor. That constructor has to keep producing exactly today's behaviour, so it delegates to a new four-argument constructor with false. All field assignments move into the new constructor, so only one place initialises the object.

The option lives in a protected boolean field, skipBlankLines. That matches the existing protected fields which subclasses already reach directly. Next to it I add isSkipBlankLines and setSkipBlankLines, so a caller that builds the runnable through the old constructor can still turn the option on before handing it to a thread. Setting the flag after construction is only safe before the runnable is submitted. Submitting to a thread or executor gives the needed happens-before, so a plain field is enough. Flipping it while run is executing is not something I intend to support, and the accessor comment says so.

I considered filtering blank lines inside postProcess instead. It is already the per-subclass hook. But that hook receives parsed RestDbResource objects, so the damage from parsing "" is already done by the time it runs. The filter has to sit in front of parseFrom, which means it belongs in the loop in run. I also considered filtering the raw list before the loop. Checking inside the loop with a continue is smaller and keeps a single pass.

The loop now pulls raw.get(i) into a local line, checks skipBlankLines && line.trim().isEmpty(), and otherwise parses the same string it parsed before. When the flag is false, the condition short-circuits before trim is called. The loop is then identical in effect to the present code: same calls, same order, same exceptions and messages. The directory check, the missing-file check and the notification paths do not change either.

The header comment states that run parses each line into a RestDbResource. With the option set, that is no longer true, so I amend it to mention that blank lines are left out when skipBlankLines is set. I leave t1 and t2 alone because they have nothing to do with this option.

On edge cases: a file made only of blank lines, with skipping on, yields an empty list that goes through postProcess and is reported as a successful extract. That seems right for a file with no entries. An empty file already behaves that way today, because the loop simply does not run. I assume readUnchecked never returns null elements, since the present code would already fail on those. Whether readUnchecked keeps a trailing empty line is probably up to how it splits the content. The filter handles it either way.

A test should pin down four things. First, with the three-argument constructor, a file containing an empty line gives the same result as today. Second, with skipping enabled through either the new constructor or the setter, a file of "A", "", "   " produces one resource. Third, a non-blank line with surrounding spaces is still passed to parseFrom as is. Fourth, an all-blank file with skipping on reports success with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Reads a stored resource file on a worker thread and publishes its contents as a transaction
  * result. run builds the full path and rejects a directory or a missing file. It then parses each
- * line into a RestDbResource, passes the list through the subclass's postProcess hook and notifies
- * RestDb subscribers using the transaction number it received.
+ * line into a RestDbResource (leaving out blank lines when skipBlankLines is set), passes the list
+ * through the subclass's postProcess hook and notifies RestDb subscribers using the transaction
+ * number it received.
  */
 package com.jaltalin.util.file.db.rest;
 
@@ -16,13 +17,25 @@
 	protected RestDb restDb;
 	protected long transaction; 
 	protected String restResourcePath;
+	// when true, lines that are empty or hold only whitespace are not parsed
+	protected boolean skipBlankLines;
 	
 	
 	public AbstractRunnableExtract(RestDb restDb, long transaction, String restResourcePath) {
+		this(restDb, transaction, restResourcePath, false);
+	}
+	
+	
+	/**
+	 * @param skipBlankLines when true, empty or whitespace-only lines of the resource file
+	 *        are ignored instead of being handed to RestDbResource.parseFrom
+	 */
+	public AbstractRunnableExtract(RestDb restDb, long transaction, String restResourcePath, boolean skipBlankLines) {
 		super();
 		this.restDb = restDb;
 		this.transaction = transaction;
 		this.restResourcePath = restResourcePath;
+		this.skipBlankLines = skipBlankLines;
 	}
 
 
@@ -56,7 +69,10 @@
 			ArrayList<String> raw = FileIo.readUnchecked(res);
 			ArrayList<RestDbResource> resources = new ArrayList<RestDbResource>();
 			for (int i = 0; i < raw.size(); i++) {
-				resources.add(RestDbResource.parseFrom(raw.get(i)));
+				String line = raw.get(i);
+				// blank lines carry no resource, leave them out when asked to
+				if (skipBlankLines && line.trim().isEmpty()) continue;
+				resources.add(RestDbResource.parseFrom(line));
 			}
 			
 			t2 = System.currentTimeMillis();
@@ -72,5 +88,19 @@
 	}
 	
 	
+	public boolean isSkipBlankLines() {
+		return skipBlankLines;
+	}
+	
+	
+	/**
+	 * Must be set before the runnable is handed to a thread; changing it while run
+	 * is executing is not supported.
+	 */
+	public void setSkipBlankLines(boolean skipBlankLines) {
+		this.skipBlankLines = skipBlankLines;
+	}
+	
+	
 	protected abstract ArrayList<RestDbResource> postProcess(ArrayList<RestDbResource> resources);
 }
